Drawing a scene pushes and pops a camera transform even for layers that are disabled or hidden and never get drawn. A boolean flag has to carry the pairing of push and pop through the loop, which makes the drawing order hard to follow. The ready-state check is also written twice. Simplify both so hidden layers cost nothing, without changing what appears on screen.

Today `draw` does two things for each layer. If a camera is set and the layer is not always-in-screen, it pushes the graphics state, translates by the negated camera position and sets `isPopGraphics`. Only after that does it check `isEnable()` and `isVisable()`. So a disabled or hidden layer still gets a push, a translate and a matching pop around nothing. The comment that explains the pairing exists because the push and the drawing are decoupled. The flag also has to live across the whole loop body for the final `if (isPopGraphics)` pop.

I want to test visibility first and `continue` for layers that are not drawn. Everything after that point concerns a layer that really draws, so the camera transform and the layer transform can nest plainly. The flag becomes a local `followsCamera`, computed once from `camera != null && !layer.isAlwaysInScreen()`. The order of calls for a drawn layer stays as it is: camera push and translate, then `fullScreenClip`, then the layer push, translate, `draw` and pop, then the camera pop.

I considered dropping the camera push and translating by the scene's own position, since `update` already calls `setPosition(-camera.getX(), -camera.getY())`. That would change results, though. A scene drawn before its first update, or a subclass overriding `update` without calling super (STGMainMenuScene overrides it), would draw with a stale offset. So I keep reading the camera directly.

The second duplication is the gate in `internalUpdate` and `internalDraw`, which both compare `state == SCENE_STATE_READY`. A private `isReady()` gives that rule one home. It stays private, so callers such as GEDirector's `internalUpdate` and MainWindow's `internalDraw` are untouched, and so is STGLoadScene's override of `internalInit`.

Take an example with a camera at (10, 5) and two layers that are not always-in-screen: A enabled and visible, B disabled. Today the calls run push, translate(-10,-5), clip, push, translate(A), draw A, pop, pop for A. B gets push, translate(-10,-5), pop. After the change A's sequence is identical and B produces no graphics calls at all. The net graphics state after each layer is the same in both versions, because B's push and pop cancel. One small difference is that `isAlwaysInScreen()` and the camera getters are no longer queried for layers that are skipped. They are plain accessors, so this is not observable.

A test could record graphics calls on a stub `UPGraphics`. It should check that a hidden layer produces no push or pop, and that a visible camera-following layer produces the exact sequence above. It should also check that pushes and pops stay balanced over a mix of always-in-screen, hidden and visible layers. Another check: a scene whose state is not ready neither updates nor draws.

@@ -67,10 +67,16 @@
 		}
 	}
 
+	// 只有loading完毕的场景才会更新和绘制
+	private boolean isReady()
+	{
+		return state == SCENE_STATE_READY;
+	}
+
 	// 逻辑更新
 	public void internalUpdate()
 	{
-		if (state == SCENE_STATE_READY)
+		if (isReady())
 		{
 			update();
 		}
@@ -79,7 +85,7 @@
 	// 每次刷新都有调用此方法
 	public void internalDraw(UPGraphics g)
 	{
-		if (state == SCENE_STATE_READY)
+		if (isReady())
 		{
 			draw(g);
 		}
@@ -184,36 +190,34 @@
 		{
 			layer = layers.get(i);
 
+			// Layers that are not drawn need no transform at all.
+			if (!layer.isEnable() || !layer.isVisable())
+			{
+				continue;
+			}
+
 			/** 必须自动按场景进行变换的层对象才会应用变换 */
-			boolean isPopGraphics = false;
-			// This push is matched by the pop below whether or not the layer is drawn, keeping the
-			// graphics stack balanced.
-			if (camera != null && !layer.isAlwaysInScreen())
+			boolean followsCamera = camera != null && !layer.isAlwaysInScreen();
+			if (followsCamera)
 			{
 				g.push();
 				g.translate2D(-camera.getX(), -camera.getY());
-				isPopGraphics = true;
-			}
-
-			if (layer.isEnable() && layer.isVisable())
-			{
-				// 必须先恢复到非变换状态, 以免接下后来的push/pop等变换产生错乱。
-				g.fullScreenClip();
-
-				// 层变换
-				g.push();
-				g.translate2D(layer.getX(), layer.getY());
-				layer.draw(g);
+			}
+
+			// 必须先恢复到非变换状态, 以免接下后来的push/pop等变换产生错乱。
+			g.fullScreenClip();
+
+			// 层变换
+			g.push();
+			g.translate2D(layer.getX(), layer.getY());
+			layer.draw(g);
+			g.pop();
+
+			// 视图修复现场
+			if (followsCamera)
+			{
 				g.pop();
-
-			}
-
-			// 视图修复现场
-			if (isPopGraphics)
-			{
-				g.pop();
-			}
-
+			}
 		}
 	}
 }
